The alert payload object only exposes raw fields, so every screen that receives one has to work out on its own how the fields fit together. It must decide whether a flagged alert actually has anything to show, which of the product id and the UPC id to use, and whether the target URL, the user details or an error message are really present. Blank strings from the server make these checks easy to get wrong. The payload should answer these questions itself, consistently, without changing how it is parsed from responses.

Today the class is a pure bag of fields. The header comment says so: there are only plain getters and setters, with no validation or derived values, so any rule linking these fields has to be kept by callers. That describes the weakness I want to address. The fields are not independent. `is_alert` means little without `alert_title` or `alert_content`. `is_product` means little without `product_id` or `upc_id`. The nested `DataBean` may carry a user, an error message, or neither.

The program builds the object in one known way: a request helper hands `AlertInfoTO.class` to its parsing call together with a map and a listener. So instances come straight from server JSON. Strings come through as whatever the server sent: null when the key is absent, but also "" or whitespace when the server fills a key with nothing. A caller that checks `isIs_alert()` and then shows `getAlert_title()` and `getAlert_content()` can end up with an empty dialog. A caller that checks `isIs_product()` and reads `getProduct_id()` can get an empty id even though `upc_id` is usable.

I want the payload to answer these combined questions itself, in one place, with one definition of "missing". I treat null, empty and whitespace-only strings alike as missing. A private static helper, `hasText`, does that check with `trim().length() > 0`. I avoid `isEmpty` on the trimmed string or any newer library call, so the code stays as plain as the rest of the file.

The alert check becomes `shouldShowAlert()`. It is true only when `is_alert` is set and at least one of title and content holds text. For example, take a payload with `is_alert` true, `alert_title` null and `alert_content` "   ". Today a caller that trusts the flag shows a blank alert. With the new method the answer is false. If the title is "Notice" and the content is null, the answer is true, because one of the two is enough to show something.

For the product, I split the question in two. `resolveProductKey()` returns `product_id` when it holds text, otherwise `upc_id` when it holds text, otherwise null. It returns the chosen string unchanged, not trimmed, so callers get exactly what the server sent. `hasProduct()` requires the flag and a non-null key. For example, take `is_product` true, `product_id` "" and `upc_id` "0123". Today a naive caller passes "" onward. Now `resolveProductKey()` gives "0123" and `hasProduct()` gives true. With `is_product` false and both ids set, `hasProduct()` is false. `resolveProductKey()` still returns `product_id`, and its comment says the flag is not consulted there. That keeps the lookup usable on its own and makes the split explicit.

I prefer `product_id` over `upc_id` because it is the field the class itself annotates as the product id. The UPC is the secondary identifier. The order is a choice, and a test should pin it down: both set gives `product_id`; only `upc_id` with text gives `upc_id`; both blank gives null.

The URL gets `hasTargetUrl()`, which is just `hasText(target_url)`. It is small, but it stops each caller from re-deciding whether whitespace counts as a URL.

For the nested data I add two checks on the outer class. `hasUserInfo()` is true when `data` is set and its `user_id` holds text. `hasDataError()` is true when `data` is set and its error message holds text. These sit on the outer class because callers usually start from the `AlertInfoTO`. Without them, every call site would need the null check on `getData()` first.

On `DataBean` itself I add `hasErrorMessage()` and `resolveDisplayName()`. The second returns `user_name` when it holds text, otherwise `user_id`, otherwise null. That gives a screen something to label a user with whenever either is present. `DataBean` is a static nested class, so it can call the outer class's private static `hasText` directly. No second copy of the helper is needed.

The naming matters more than usual. The parse call takes a class literal, so the JSON library probably works by bean introspection or by fields. Introspecting libraries generally treat `getX` and `isX` methods as properties, at least when serializing. A new `isAlertVisible()` or `getProductKey()` could therefore start appearing as extra keys if these objects are ever written back out. Deserialization might also complain about a getter with no matching setter. So I use names outside the get/is pattern: `has…`, `should…`, `resolve…`. None of these look like properties. The existing field names, getters and setters stay exactly as they are, so parsing fills the same fields as before. The header comment says why the new names look the way they do, so nobody later renames them to `getProductKey`.

I deliberately leave `data_type` alone. Its comment says it reads 0 when never set and that nothing ties its value to which `DataBean` fields are filled. The new checks look at the `DataBean` fields directly and never at `data_type`, so that comment stays true. Giving meaning to particular `data_type` values would mean guessing at a server contract the class does not describe.

Some comments become false or incomplete. The file header claims there are no derived values; it has to describe the new read-only checks, say that they treat blank strings as missing, and note that nothing is validated on set. The `is_product` field comment should point at `hasProduct` and `resolveProductKey`. The `DataBean` comment says every field stays null until set. That is still true, but it should add that the new checks treat whitespace like null.

Edge cases are few, because everything is read-only and null-safe. A freshly constructed instance gives false from every `has…` and `should…` method and null from both resolvers. Setting `data` to null after it was set makes `hasUserInfo()` and `hasDataError()` false again. A `user_id` of " " does not count as a user. No existing method changes behaviour, and no setter rejects anything, so nothing a caller does today breaks.

Tests should cover the blank-versus-null cases for each check, the preference order in both resolvers, the flag interplay in `hasProduct()` and `shouldShowAlert()`, and the null-`data` path in the two outer checks. A round-trip through the parser the request helper uses would also be worth having. It should confirm that the populated fields match what they were before and that no new property names appear.

@@ -1,8 +1,11 @@
 /*
  * Data holder for an alert payload: whether to show an alert, its title and content, a URL to
  * load, an integer data type with a nested DataBean of user details, and product and UPC
- * identifiers. It has only plain getters and setters, with no validation or derived values, so any
- * rule linking these fields has to be kept by callers.
+ * identifiers. Besides plain getters and setters it offers a few read-only checks that combine
+ * related fields: whether an alert has something to show, which product identifier to use, and
+ * whether a URL, user details or an error message are present. The checks treat null, empty and
+ * whitespace-only strings alike as missing. Nothing is validated on set, and the checks use names
+ * outside the get/is pattern so they are not taken for extra payload properties.
  */
 package com.daldalia.mapp.base.to;
 
@@ -19,6 +22,7 @@
     private DataBean data;
     /**
      * Defaults to false; product_id and upc_id are separate strings and stay null until set.
+     * hasProduct combines the flag with the identifiers, and resolveProductKey picks one of them.
      */
     private boolean is_product;
     private String product_id;//商品id
@@ -36,6 +40,29 @@
         this.is_product = is_product;
     }
 
+    /**
+     * Whether the payload points at a product: the flag must be set and at least one of
+     * product_id and upc_id must hold text. A flag without any usable identifier gives false.
+     */
+    public boolean hasProduct() {
+        return is_product && resolveProductKey() != null;
+    }
+
+    /**
+     * Returns product_id when it holds text, otherwise upc_id when it holds text, otherwise null.
+     * The chosen value is returned unchanged. The flag is not consulted here, so callers that care
+     * about it should check hasProduct first.
+     */
+    public String resolveProductKey() {
+        if (hasText(product_id)) {
+            return product_id;
+        }
+        if (hasText(upc_id)) {
+            return upc_id;
+        }
+        return null;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -68,6 +95,14 @@
         this.is_alert = is_alert;
     }
 
+    /**
+     * Whether an alert should be shown: the flag must be set and either the title or the content
+     * must hold text, so a flagged alert with nothing to display gives false.
+     */
+    public boolean shouldShowAlert() {
+        return is_alert && (hasText(alert_title) || hasText(alert_content));
+    }
+
     public String getAlert_title() {
         return alert_title;
     }
@@ -84,6 +119,13 @@
         this.target_url = target_url;
     }
 
+    /**
+     * Whether target_url holds text worth loading; null, empty and whitespace-only values give false.
+     */
+    public boolean hasTargetUrl() {
+        return hasText(target_url);
+    }
+
     public int getData_type() {
         return data_type;
     }
@@ -101,8 +143,27 @@
     }
 
     /**
+     * Whether the nested data carries a user: data must be set and its user_id must hold text.
+     */
+    public boolean hasUserInfo() {
+        return data != null && hasText(data.getUser_id());
+    }
+
+    /**
+     * Whether the nested data carries an error message; false when data itself is null.
+     */
+    public boolean hasDataError() {
+        return data != null && data.hasErrorMessage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested type, so it can be built without an AlertInfoTO; every field is a String and
-     * stays null until set, including error_message.
+     * stays null until set, including error_message. Its checks treat empty and whitespace-only
+     * values like null.
      */
     public static class DataBean {
 
@@ -151,5 +212,23 @@
         public void setError_message(String error_message) {
             this.error_message = error_message;
         }
+
+        public boolean hasErrorMessage() {
+            return hasText(error_message);
+        }
+
+        /**
+         * Returns user_name when it holds text, otherwise user_id when it holds text, otherwise
+         * null, so a caller has something to label a user with whenever either is present.
+         */
+        public String resolveDisplayName() {
+            if (hasText(user_name)) {
+                return user_name;
+            }
+            if (hasText(user_id)) {
+                return user_id;
+            }
+            return null;
+        }
     }
 }
